The key column of the terminal org unit description is declared with a type code of 542734. That number is not a JDBC column type. Every other unit code column here (sifNadOrgJed, sifGenOrgJed, sifMatOrgJed, sifOrgJedUpisnik) is declared as an integer, with the same width and "#####0" format.

As a result, the one column that identifies a row for reads, updates and deletes carries a type that nothing downstream can interpret. The key should be declared as the integer it is. The column types should also be written so that a stray number like this cannot slip in unnoticed again.

The constructor describes each column with a DbField whose first argument is a numeric type code. The other codes are 1, 4, 5 and 12, and they fit their columns. The 4s carry width 6 and format "#####0". The 5s carry width 3 and "##0". The 12s are free-text columns such as eMailOrgJed and urlOrgJed. The 1s are fixed-width codes such as OIB with width 11. These are the java.sql.Types values for CHAR, INTEGER, SMALLINT and VARCHAR, and the framework almost certainly reads them that way.

sifOrgJed is the odd one out. It is declared as DbField(542734, "sifOrgJed", false, 6, "#####0", false), so its width and format are exactly those of the integer unit codes, but its type code is 542734. No java.sql.Types constant has that value. This is also the column given to addPrimKey, so it is what the framework binds when it addresses a row through uOrgJed for update and delete. It is probably also what it formats and parses when reading from vOrgJed.

Take a concrete row with sifOrgJed 1234 and sifNadOrgJed 1000. Today the framework gets type 4 INTEGER handling for sifNadOrgJed, because its code is 4. For sifOrgJed it gets 542734. A type switch or setObject call keyed on that value probably falls through to a default, or is rejected by the driver outright. After the change, both columns carry INTEGER, and the key 1234 is bound and formatted the same way as the parent reference 1000 that points at it.

I could fix only the number and write 4 in its place. However, the file mixes raw digits with irregular spacing and tab alignment, and the bad value got in because a bare number reads no differently from a good one. If I write every type as its java.sql.Types constant, the key column reads INTEGER like its siblings. Any future typo then becomes a compile error instead of a silent value. For every other column the change is value-preserving. CHAR is 1, INTEGER is 4, SMALLINT is 5 and VARCHAR is 12, so the fields other than sifOrgJed end up with exactly the codes they have now. This needs an import of java.sql.Types, and that comes from the standard library.

I considered also revisiting the other questionable declarations. nazOrgJed is CHAR with width 120, while other 120-wide text is VARCHAR. orgJedAktivan is CHAR with width 11 and a 1 in the fifth argument. Nothing in these lines shows those choices are wrong; they may mirror the real view and table. So I keep their codes as they are, written as Types.CHAR, and limit the behavioural change to the one value that is certainly invalid.

Nothing else in the constructor changes. The table name orgJed, the select name vOrgJed, the three uOrgJed write names, the orgJedTerminal manager name, isTerminalTableFor, the primary key and the three foreign keys stay untouched. The field order also stays the same, which matters if column positions are matched by index anywhere. The wrapper that does new OrgJedTerminalTable() keeps working unchanged. I also add a sentence to the header comment saying that column types are java.sql.Types codes, and that sifOrgJed is an integer key like the other unit codes, so the next reader knows what the first argument means.

A test should build the table and look up the sifOrgJed field. It should assert that the field's type equals Types.INTEGER and equals the type of sifNadOrgJed. It should also assert that every declared field's type is one of CHAR, INTEGER, SMALLINT or VARCHAR. That second check would have caught 542734. A round trip through whatever binds the primary key for an update would also confirm that a key like 1234 is passed as an integer.

One edge case is that OrgJedTable presumably declares the same columns for the non-terminal description. If it carries the same stray code, it needs the same fix separately. That still has to be checked, but it lies outside this file's task.

@@ -3,9 +3,12 @@
  * orgJed and reads go through vOrgJed, while insert, update and delete all name uOrgJed. It
  * declares only the vrOrgJed, vrstaVU and mjesto links. A reference from OrgJedTable or
  * OrgJedPodrucjeGlavaTable into orgJedTerminal therefore reaches a description with no further
- * links to units.
+ * links to units. Column types are java.sql.Types codes; sifOrgJed is an INTEGER key like the other
+ * unit code columns that refer to it.
  */
 package bridelix.db.table.katalog;
+
+import java.sql.Types;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -28,27 +31,28 @@
      isTerminalTableFor = "orgJed";
 
       setSelectName("vOrgJed");
-    addDbField(new DbField(542734,   "sifOrgJed",         false, 6, "#####0", false));                      
-    addDbField(new DbField(4,   "sifOrgJedUpisnik",  true,  6, "#####0", false));
-    addDbField(new DbField(1,	    "matBrOrgJed",       true,  13, 0,       false));
-    addDbField(new DbField(1,	    "OIB",               true,  11, 0,       false));
-    addDbField(new DbField(1,	    "kratOrgJed",        true,  6, 0,        false));                  
-    addDbField(new DbField(5,     "sifVrOrgJed",       false, 3, "##0",    false));
-    addDbField(new DbField(5,     "sifVrVU",           true,  3, "##0",    false));                    
-    addDbField(new DbField(4,   "sifNadOrgJed",      true,  6, "#####0", false));
-    addDbField(new DbField(4,   "sifGenOrgJed",      true,  6, "#####0", false));
-    addDbField(new DbField(4,   "sifMatOrgJed",      true,  6, "#####0", false));
-    addDbField(new DbField(12,       "eMailOrgJed",       true,  30, 0,       false));
-    addDbField(new DbField(12,       "urlOrgJed",         true,  120, 0,      false));
-    addDbField(new DbField(4,   "crosbiMB",          true,  6, "#####0", false));		
-    addDbField(new DbField(12,       "crosbiUrlOrgJed",   true,  127, 0,      false));
-    addDbField(new DbField(12,       "citatnaBazaURL",    true,  127, 0,      false));
-    addDbField(new DbField(12,       "telOrgJed",         true,  30, 0,       false));
-    addDbField(new DbField(4,   "sifMjesto",         true,  6, "#####0", false));
-    addDbField(new DbField(12,       "ulicaBr",           true,  120, 0,      false));
-    addDbField(new DbField(1,       "orgJedAktivan",     false, 11, 1,       false));
-    addDbField(new DbField(4,   "instGlobalID",      true,  6, "#####0", false));
-    addDbField(new DbField(1,       "nazOrgJed",         false, 120, 0,      true));
+    // The key is an INTEGER like sifNadOrgJed, sifGenOrgJed and sifMatOrgJed, which refer to it.
+    addDbField(new DbField(Types.INTEGER,  "sifOrgJed",         false, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER,  "sifOrgJedUpisnik",  true,  6, "#####0", false));
+    addDbField(new DbField(Types.CHAR,     "matBrOrgJed",       true,  13, 0,       false));
+    addDbField(new DbField(Types.CHAR,     "OIB",               true,  11, 0,       false));
+    addDbField(new DbField(Types.CHAR,     "kratOrgJed",        true,  6, 0,        false));
+    addDbField(new DbField(Types.SMALLINT, "sifVrOrgJed",       false, 3, "##0",    false));
+    addDbField(new DbField(Types.SMALLINT, "sifVrVU",           true,  3, "##0",    false));
+    addDbField(new DbField(Types.INTEGER,  "sifNadOrgJed",      true,  6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER,  "sifGenOrgJed",      true,  6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER,  "sifMatOrgJed",      true,  6, "#####0", false));
+    addDbField(new DbField(Types.VARCHAR,  "eMailOrgJed",       true,  30, 0,       false));
+    addDbField(new DbField(Types.VARCHAR,  "urlOrgJed",         true,  120, 0,      false));
+    addDbField(new DbField(Types.INTEGER,  "crosbiMB",          true,  6, "#####0", false));
+    addDbField(new DbField(Types.VARCHAR,  "crosbiUrlOrgJed",   true,  127, 0,      false));
+    addDbField(new DbField(Types.VARCHAR,  "citatnaBazaURL",    true,  127, 0,      false));
+    addDbField(new DbField(Types.VARCHAR,  "telOrgJed",         true,  30, 0,       false));
+    addDbField(new DbField(Types.INTEGER,  "sifMjesto",         true,  6, "#####0", false));
+    addDbField(new DbField(Types.VARCHAR,  "ulicaBr",           true,  120, 0,      false));
+    addDbField(new DbField(Types.CHAR,     "orgJedAktivan",     false, 11, 1,       false));
+    addDbField(new DbField(Types.INTEGER,  "instGlobalID",      true,  6, "#####0", false));
+    addDbField(new DbField(Types.CHAR,     "nazOrgJed",         false, 120, 0,      true));
     addPrimKey("sifOrgJed");
 
     // The ForeignKey names and source table match those in OrgJedTable for these three links. The
